The response bean hands callers a list of dispatch entries where the requester's number may sit in either of two separate fields, and each caller has to check both. Nothing helps to find the entries raised from a given number either, and comparing the raw text fails as soon as one side has a space or hyphen. Callers should be able to ask for the number to ring for an entry, mobile first, and for all entries of a requester's number regardless of punctuation. Existing accessors, JSON binding and the serialized form of entries must stay as they are.

The comment on Req_mobile states the gap directly: Req_mobile and Req_Tel are separate fields, so a caller looking for a requester number must check both. The bean only stores the two strings. Every screen that wants to ring the requester therefore has to write its own rule for which one to prefer and what counts as missing, and two screens can easily settle on different rules.

The list has the same gap one level up. getResult returns the entries and setResult stores them, and nothing answers the question of which entries belong to a given phone number. A caller has to loop, read both fields and compare strings. Because the values are raw text, a plain equals only succeeds when both sides happen to be punctuated in the same way, so the obvious loop quietly misses entries.

A worked case makes this concrete. Take an entry whose Req_mobile is "-" and whose Req_Tel is "010-5550 0142". Today a caller that tests the mobile for null or blank accepts "-" and offers it for dialling. A caller searching with "(010) 55500142" compares that text with "010-5550 0142", gets false, and concludes that the requester has no entry.

I want two operations. requesterPhone gives the number to ring for one entry, and findByRequesterPhone gives the entries for a number. For the example, the first skips "-" because nothing is left of it once separators go, and returns "010-5550 0142". The second reduces both the search text and Req_Tel to "01055500142" and returns the entry.

Both rest on one private helper, dialText, which drops whitespace and the four characters in PHONE_SEPARATORS: hyphen, both parentheses and dot. It returns null when the input is null or when nothing remains. That one rule decides what usable means in both places, so the search can never match on a value that the picker regards as absent.

I considered keeping digits only, which looks simpler, but it throws away too much. A plus sign would vanish, and a field holding two numbers with a slash between them would collapse into one long run of digits. Removing a short list of known separators leaves everything else significant, so an odd value fails to match instead of matching something it should not. Leading zeros and a plus sign both survive.

The consequence is that a number with a country prefix and the same number without one are different. "+8601055500142" does not find the example entry. Equating them needs a rule about default countries and trunk zeros, and nothing in this bean supplies one. I prefer an exact comparison after removing punctuation, and the Javadoc on the search says that prefixes are not reconciled.

Where the methods live matters more than it first appears. The natural home for requesterPhone is DispatchBean itself, but that class implements Serializable and declares no serialVersionUID. Java then computes the id from the class shape, and non-private methods are part of it. A new public method there would change the id, and any entry written earlier would fail to load with InvalidClassException.

So requesterPhone is a static method on the outer class that takes the entry, and it reads the values through the getters rather than through the private fields. Direct access to a nested class's private fields can make older Java compilers generate package-level accessor methods on the nested class, which would disturb the same computed id. I also put the reason in the Javadoc of DispatchBean, because otherwise the next person will reasonably move the method inside. Whether BaseBean is serializable still has to be checked; if it is, the outer class faces the same question.

Declaring a serialVersionUID on the entry would be another route, but any value I choose now is almost certain to differ from the computed one and would cause the very break I want to avoid. Leaving DispatchBean's members alone is the compatible choice. The names matter a little too: neither public method starts with get or is, so a mapper that works from accessors sees no additional property.

Existing use is unaffected. The edit screen parses a response into DispatchResultBean with fromJson and takes getResult().get(0) as its bean, and both steps behave as before, since the list field and its accessors keep their form. The new constant is static, which JSON mappers commonly leave out of binding, and it is private.

Edge cases for the search: a null result, or a search text that is null or consists only of separators, gives an empty list rather than null, so callers can iterate at once. Null elements are passed over, since a JSON array can contain them. An entry whose two fields both match is added once, because the two comparisons sit in one condition. Matches keep the order of the result list, and the returned list is new, so changing it leaves the bean's own list alone, although the entries in it are the same objects.

For the picker, the returned text is the stored text, separators included, because a screen probably wants to show it as it was entered. It returns null when neither field is usable. Passing a null entry is a caller mistake and fails with a NullPointerException. A word such as "none" in the mobile field still counts as usable, since I have no basis for a list of placeholder words. The file header says there is no logic and the class comment says only result is added; both become false, so both need rewording, as does the remark on Req_mobile.

A test should pin down the preference order with both fields filled, the fallback when the mobile is null, blank or "-", and the null when both are missing. For the search it should cover a match through each field, differing punctuation on either side, a kept plus sign, an empty answer for a null result or a search for "-", and result order with several matches. The "-" search deserves its own case with a stored "-", because a careless comparison of stripped values would match every entry without a number.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose result is a flat list of DispatchBean entries. Each entry is a wide
  * record of seventy-one String fields covering dates, people and phone numbers, agent ids,
- * hospital and company details, symptoms, status codes and service notes. There is no logic: each
- * getter returns what its setter last stored, or null, and no field is derived from or checked
- * against another. Because every value is text, dates, flags and counts reach callers unparsed.
+ * hospital and company details, symptoms, status codes and service notes. The accessors hold no
+ * logic: each getter returns what its setter last stored, or null, and no field is derived from or
+ * checked against another. The only logic is on the outer class, which picks and searches the
+ * requester's phone numbers. Because every value is text, dates, flags and counts reach callers
+ * unparsed.
  * The list sits directly under result, with no rows wrapper, unlike the engineer list in this
  * package.
  */
@@ -12,12 +14,20 @@
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the result field on top of whatever BaseBean carries.
+ * Adds the result field on top of whatever BaseBean carries, plus lookups by the requester's phone
+ * number. The lookups read the entries and never change them.
  */
 public class DispatchResultBean extends BaseBean {
+
+    /**
+     * Punctuation that people put into phone numbers for reading only. Whitespace is ignored as
+     * well. A plus sign is not listed, because it changes which number is meant.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     /**
      * Null until setResult runs. The setter keeps the caller's list, so adding to that list later
@@ -34,9 +44,70 @@
     }
 
     /**
+     * Returns the number to ring for the requester of an entry: Req_mobile when it is usable,
+     * otherwise Req_Tel, or null when neither is. A value made up only of whitespace and
+     * separators, such as "-", is not usable. The text is returned exactly as stored.
+     */
+    public static String requesterPhone(DispatchBean entry) {
+        if (dialText(entry.getReq_mobile()) != null) {
+            return entry.getReq_mobile();
+        }
+        if (dialText(entry.getReq_Tel()) != null) {
+            return entry.getReq_Tel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose Req_mobile or Req_Tel is the given number, in the order of the
+     * result list. Whitespace and separators are ignored on both sides, but country prefixes are
+     * not reconciled. The returned list is new and is empty when nothing matches, when there is no
+     * result, or when the given number is not usable.
+     */
+    public List<DispatchBean> findByRequesterPhone(String number) {
+        List<DispatchBean> matches = new ArrayList<DispatchBean>();
+        String wanted = dialText(number);
+        if (result == null || wanted == null) {
+            return matches;
+        }
+        for (DispatchBean entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            if (wanted.equals(dialText(entry.getReq_mobile()))
+                    || wanted.equals(dialText(entry.getReq_Tel()))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips whitespace and PHONE_SEPARATORS and keeps every other character. Returns null when
+     * the number is null or nothing is left of it.
+     */
+    private static String dialText(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                text.append(c);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Implementing Serializable lets entries be written with Java serialization, which needs every
      * non-transient field to be serializable. All fields here are String, so any field added later
      * must also be serializable, or writing an entry fails with NotSerializableException.
+     *
+     * No serialVersionUID is declared, so Java computes one from the class, non-private methods
+     * included. Adding such a method here would make entries written earlier unreadable, which is
+     * why requesterPhone sits on the outer class.
      */
     public static class DispatchBean implements Serializable {
         /**
@@ -136,8 +207,9 @@
         private String SignDate;
         private String Admin_Check_Code;
         /**
-         * Req_mobile and Req_Tel are separate fields, so a caller looking for a requester number
-         * must check both.
+         * Req_mobile and Req_Tel are separate fields, and either may be missing. A caller looking
+         * for a requester number should use requesterPhone, which prefers this one, or
+         * findByRequesterPhone, which searches both.
          */
         private String Req_mobile;
         private String AppliyReason;
